The three payment branches in the add-money click handler are near-identical copies. Each one builds the same encrypted "amount" parameter map from the amount field, records the gateway, and fires the same kind of server request. Only the layout checked, the gateway code and the URL differ. Because of this, any change to how a payment request is built, such as a new parameter or different request options, has to be made three times, and it is easy to miss one. The handler should keep exactly its current behaviour but say once how a payment request is made.

Today `onClick` switches on `index`. Index 0 opens the history screen. The other three branches each do four things in a row. They check that a gateway layout is visible. They create a `HashMap<String, String>` and put the encrypted, trimmed text of `activity.amountInput` under "amount". They assign a gateway code to `activity.selectedGateway`. Finally they construct `new ServerRequest(activity, activity, <url>, params, activity, true)` and call `send()`. Across the three copies only three things vary: which layout's visibility is tested (`upiGatewayLayout`, `imbGatewayLayout`, `imbGatewayLayout2`), which constant goes into `selectedGateway`, and which `ApiConstants` URL is used.

The duplicated part is the one most likely to change later. If the request ever needs another field, a different encryption call, or a different last argument to `ServerRequest`, all three copies must be edited the same way. Nothing enforces that they stay the same.

I plan to move the shared tail into one private method on the listener. It takes the URL, builds the amount map, and sends the request. Each branch then keeps only what is really its own: the visibility check, the gateway assignment, and a call that passes its URL. I leave the visibility check and the `selectedGateway` assignment inside the branches on purpose. Each branch tests a different field, and I don't want the helper to depend on the type of the gateway constants, which are defined on the activity. A helper that also took the layout and the gateway code would look tidier. But it would have to name the type of `selectedGateway`, and this listener never states that type. Keeping the assignment at the call site avoids guessing it.

There is one small change in order. Today the map, including the `AppUtils.encrypt` call, is built before `selectedGateway` is assigned. With the helper, the assignment comes first and the map is built inside the helper just before sending. `AppUtils.encrypt` is only given the typed amount string, so it probably does not read `selectedGateway`, and the order between those two steps does not affect the result. What matters is the guarantee in the comment: the gateway is set before the request is sent, so that `onResult(String, boolean)` handles the reply in the right branch. That still holds, because the helper is called after the assignment. The comment stays true and stays at the UPI branch.

I keep the switch structure exactly as it is, including the `default` arm. The field comment says any value other than 0, 1 or 2 falls to the last case, and the activity wires index 3 to `imbGatewayLayout2`. Turning `default` into `case 3` would quietly change what other indexes do. That is not what this cleanup is for, so the default branch keeps posting to `imbPaymentUrl2` for index 3 and any unlisted index.

As an example, take index 1 with the UPI layout visible and "250 " typed in the amount field. Currently this builds a map with "amount" mapped to the encryption of "250", sets `selectedGateway` to `UPI_GATEWAY`, and sends to `upiPaymentUrl` with `true` as the last flag. After the change, `selectedGateway` is set to `UPI_GATEWAY` and the helper is called with `upiPaymentUrl`. It builds the same single-entry map from the trimmed "250" and sends the same request with the same arguments. Now take index 2 with `imbGatewayLayout` hidden. Both before and after, the visibility check fails, nothing is assigned and no request is sent.

The edge cases are the same as before. An empty amount field still produces the encryption of an empty string, because I do not add validation; that would be a behaviour change. A hidden layout still swallows the tap. Index 0 is untouched. The helper builds a new map for every call, so no state is shared between taps.

The `ServerRequest` arguments stay the same. The activity is still passed three times in the same positions, the URL comes from the parameter, and the last flag is still `true`. The helper's URL parameter is declared as `String`. That matches how the `ApiConstants` values are used here as request URLs, though I would confirm that type when compiling. No new imports are needed, because `HashMap`, `AppUtils` and `ServerRequest` are already imported. No public names change, so the four `new AddMoneyClickListener(this, n)` calls in the activity keep working.

A test should pin down, for each of indexes 1, 2 and 3, that a visible layout leads to one request to the matching URL with a single "amount" entry holding the encrypted trimmed text. It should also check that `selectedGateway` holds the matching code before the request goes out, and that a hidden layout sends nothing and leaves `selectedGateway` untouched. One case with an index above 3 should confirm it still goes to `imbPaymentUrl2`.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    // Posts the typed amount, encrypted, to the given payment url. Callers set
+    // activity.selectedGateway first so that onResult(String, boolean) can route the reply.
+    private void sendPaymentRequest(String url) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", AppUtils.encrypt(activity.amountInput.getText().toString().trim()));
+
+        new ServerRequest(activity, activity, url, params, activity, true).send();
+    }
+
     // index 0 opens the history, the others start a payment with the matching gateway
     @Override
     public final void onClick(View view) {
@@ -38,36 +47,24 @@
             case 1 -> {
                 // A tap only counts while onKycResult has made this layout visible.
                 if (activity.upiGatewayLayout.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("amount", AppUtils.encrypt(activity.amountInput.getText().toString().trim()));
-
                     // Set before the request is sent, so that onResult(String, boolean) handles
                     // the reply in the UPI branch.
                     activity.selectedGateway = activity.UPI_GATEWAY;
-
-                    new ServerRequest(activity, activity, ApiConstants.upiPaymentUrl, params, activity, true).send();
+                    sendPaymentRequest(ApiConstants.upiPaymentUrl);
                 }
             }
             case 2 -> {
                 if (activity.imbGatewayLayout.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("amount", AppUtils.encrypt(activity.amountInput.getText().toString().trim()));
-
                     activity.selectedGateway = activity.IMB_GATEWAY;
-
-                    new ServerRequest(activity, activity, ApiConstants.imbPaymentUrl, params, activity, true).send();
+                    sendPaymentRequest(ApiConstants.imbPaymentUrl);
                 }
             }
             // The default case covers index 3 and any other unhandled value, and posts to
             // imbPaymentUrl2.
             default -> {
                 if (activity.imbGatewayLayout2.getVisibility() == View.VISIBLE) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("amount", AppUtils.encrypt(activity.amountInput.getText().toString().trim()));
-
                     activity.selectedGateway = activity.IMB_GATEWAY2;
-
-                    new ServerRequest(activity, activity, ApiConstants.imbPaymentUrl2, params, activity, true).send();
+                    sendPaymentRequest(ApiConstants.imbPaymentUrl2);
                 }
             }
         }
